The field group element array on this bean can only be edited by building a whole new array and handing it to the setter. The indexed setter looks like a convenient alternative, but it throws when the array is still unset or when the index is one past the end, so code that fills a definition element by element gets a NullPointerException or an ArrayIndexOutOfBoundsException instead. Writing by index should create or grow the array as needed. Callers also need a plain way to count, append, insert and remove elements, so they can edit a definition without copying arrays by hand.

The bean keeps its field group elements in a plain array, `fieldgroupelement`, and exposes it through the usual pair of accessors plus an indexed getter and setter. The comment on the field already admits the weakness: the indexed accessors assume the array is non-null and already large enough. The indexed setter is a single store, `fieldgroupelement[i] = _value`, so it throws a NullPointerException on a fresh bean built with the no-argument constructor. On a populated bean it throws an ArrayIndexOutOfBoundsException the moment the index reaches the current length. The comment inside the indexed getter says this outright: the indexed setter never grows the array.

The method is shaped like a list mutator but behaves like a raw array store. Anyone building a definition step by step, as test data or a client-side editor probably would, has to allocate an array of the right size first, or copy and reassign it for every new element. Callers today either construct the bean with a finished array, as the test data does with a one-element group, or read the array and hand it on whole, as the reencoder does. Nothing outside the bean can append or remove an element without doing the copy arithmetic itself.

The change I want has two parts. The indexed setter becomes growable. Beside it sit a small set of list-style operations: a count, an append, an insert at a position and a remove at a position. All of them keep the array as the backing store, because the array accessors are what the SOAP mapping and the existing callers use. Switching the field to a List would change the bean property type, and the helper class that maps the bean to XML by property name would then probably disagree with it. So the storage stays an array and every resize produces a fresh array that replaces the reference.

I considered rewriting the indexed getter to return null past the end instead of throwing, and decided against it. That would change results callers may rely on, and the task is about writing, not reading. The getter keeps its behaviour. Only its comment has to change, because the sentence saying the setter never grows the array becomes false.

For the setter itself, a negative index still has to fail. If I let it through, the grow branch would compute a nonsense length. I throw ArrayIndexOutOfBoundsException with the index, which is the same exception type the raw store throws today, so a caller catching it sees no difference. When the array is null, the setter allocates one of length i + 1. When the index is at or past the end, it copies into a longer array of length i + 1. Otherwise it writes in place exactly as before.

For the copy I use Arrays.copyOf with the explicit FieldgroupelementType[] class rather than the one-argument generic form. The generic form keeps the runtime component type of the source array. If a caller ever passes in an array typed as a subclass of FieldgroupelementType, storing a plain element into the copy would then throw ArrayStoreException. Arrays is already imported, so no new import is needed.

Gaps are the one deliberate wrinkle. Setting index 3 on an array of length 2 leaves index 2 null. I accept that rather than refusing sparse writes, because it is what an indexed store on a growable container usually means, and the rest of the bean tolerates nulls. hashCode skips null elements, and Arrays.equals compares them correctly. Whether the XML mapping serialises a null slot as a nil element is a concern of the helper, which probably does so already for any array a caller sets with nulls in it.

The count returns zero for a null array, so it can serve as the position for an append, and append is simply an indexed set at that position. Insert accepts positions from 0 up to and including the current size. It builds an array one longer, copies the prefix and suffix around the new slot, and stores the value. The copies are guarded by size > 0 because System.arraycopy throws NullPointerException when the source is null, even for a zero-length copy. Remove accepts positions from 0 up to but not including the size. It returns the removed element, which makes it easy for a caller to move elements, and builds an array one shorter.

Removing the last element leaves a zero-length array, not null. I keep that distinction on purpose, because the bean already treats null and empty as different. In equals, a null array matches only another null, and Arrays.equals of an empty array against null is false. If remove turned an explicitly set array back into null, the bean would silently change which of those states it is in. The hash code is 1 plus the index in both cases, so hashing does not care either way.

New names matter because this is a bean. A method starting with get, set or is could be picked up as an extra property by introspection and might end up on the wire. So the new operations use size, add, insert and remove prefixes, and the existing accessor names and signatures stay exactly as they are. Every existing call keeps compiling and keeps its result, including the indexed setter on RowselectionsetupType, which is a different bean and is not touched. Resizes replace the reference. A caller still holding the array it got from the array getter before a resize keeps the old array and will not see the new element. In-range writes still go straight into the caller's array, as they do today. The comment on the field has to say this, and the header comment gets a sentence about list-style editing.

A concrete case under the present lines: a bean from the no-argument constructor, then setting index 0 to an element, throws NullPointerException. Under the new lines it holds a one-element array. Another case: a bean holding elements a and b, then setting index 3 to x, throws ArrayIndexOutOfBoundsException today. Afterwards it holds a, b, null, x, four slots. If a and x hash to 5 and 7 and the index is 3, the hash is 1 + 5 + 7 + 3 = 16 afterwards, as long as b hashes to 0. Otherwise b's hash adds in the same way, since nulls are skipped.

Tests should cover all of this. Appending to a fresh bean yields a count of one and a readable element 0. Setting past the end grows the array and leaves null gaps. A negative index throws ArrayIndexOutOfBoundsException from the setter, insert and remove alike. Inserting at 0 and at size shifts elements correctly, and inserting at size + 1 throws. Removing from the middle returns the right element and closes the gap. Removing the only element leaves a zero-length array that is not equal to a fresh bean. Equality between two beans built by append against one built with the equivalent array through the constructor should also be checked, to confirm the operations produce the same state as the existing construction path.

Concurrency stays as it is. equals and hashCode synchronise because of their recursion flags, but the plain accessors never did, and I do not make the new mutators synchronised either. That matches the rest of the bean: a caller sharing one definition across threads already has to coordinate the setters itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one dynamic field group definition: an array of field group elements plus an integer
- * index, exposed as bean properties for SOAP mapping. Value equality and hashing cover both
+ * index, exposed as bean properties for SOAP mapping. The element array can also be edited like a
+ * list, growing and shrinking by whole copies. Value equality and hashing cover both
  * properties. Per-instance flags stop endless recursion if object graphs loop back, and both
  * methods synchronize on the instance because those flags are shared state.
  */
@@ -16,7 +17,10 @@
  */
 public class DynamicfieldgroupdefType implements Serializable {
 	/**
-	 * May be null; the indexed accessors below assume it is non-null and already large enough.
+	 * May be null. The indexed setter and the size, add, insert and remove helpers create or resize
+	 * it as needed; every resize replaces the reference with a fresh array, so an array obtained
+	 * earlier from the getter no longer reflects later resizes. The indexed getter still assumes it
+	 * is non-null and already large enough.
 	 */
 	private FieldgroupelementType[] fieldgroupelement;
 
@@ -40,6 +44,15 @@
 	}
 
 	/**
+	 * Returns the number of field group elements, treating an unset array as empty.
+	 * 
+	 * @return the current array length, or 0 when the array is null
+	 */
+	public int sizeFieldgroupelement() {
+		return fieldgroupelement == null ? 0 : fieldgroupelement.length;
+	}
+
+	/**
 	 * Sets the fieldgroupelement value for this DynamicfieldgroupdefType.
 	 * 
 	 * @param fieldgroupelement
@@ -48,14 +61,74 @@
 		this.fieldgroupelement = fieldgroupelement;
 	}
 
+	/**
+	 * Appends an element after the last one, creating the array if it is unset.
+	 * 
+	 * @param _value
+	 */
+	public void addFieldgroupelement(FieldgroupelementType _value) {
+		setFieldgroupelement(sizeFieldgroupelement(), _value);
+	}
+
 	public FieldgroupelementType getFieldgroupelement(int i) {
 		// Throws NullPointerException when the array is unset and ArrayIndexOutOfBoundsException
-		// outside its bounds. The indexed setter never grows the array.
+		// outside its bounds. The indexed setter grows the array as needed, but reading never
+		// does.
 		return fieldgroupelement[i];
 	}
 
 	public void setFieldgroupelement(int i, FieldgroupelementType _value) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		// Creates or lengthens the array to i + 1 slots; any skipped slots stay null. The explicit
+		// array class keeps a subclass-typed array from rejecting plain elements later.
+		if (fieldgroupelement == null) {
+			fieldgroupelement = new FieldgroupelementType[i + 1];
+		} else if (i >= fieldgroupelement.length) {
+			fieldgroupelement = Arrays.copyOf(fieldgroupelement, i + 1, FieldgroupelementType[].class);
+		}
 		fieldgroupelement[i] = _value;
+	}
+
+	/**
+	 * Inserts an element at position i, shifting later elements up by one.
+	 * 
+	 * @param i position from 0 to the current size inclusive
+	 * @param _value
+	 */
+	public void insertFieldgroupelement(int i, FieldgroupelementType _value) {
+		final int size = sizeFieldgroupelement();
+		if (i < 0 || i > size) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		final FieldgroupelementType[] grown = new FieldgroupelementType[size + 1];
+		if (size > 0) {
+			System.arraycopy(fieldgroupelement, 0, grown, 0, i);
+			System.arraycopy(fieldgroupelement, i, grown, i + 1, size - i);
+		}
+		grown[i] = _value;
+		fieldgroupelement = grown;
+	}
+
+	/**
+	 * Removes the element at position i, shifting later elements down by one. Removing the last
+	 * element leaves an empty array rather than null.
+	 * 
+	 * @param i position from 0 to the current size exclusive
+	 * @return the removed element
+	 */
+	public FieldgroupelementType removeFieldgroupelement(int i) {
+		final int size = sizeFieldgroupelement();
+		if (i < 0 || i >= size) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		final FieldgroupelementType removed = fieldgroupelement[i];
+		final FieldgroupelementType[] shrunk = new FieldgroupelementType[size - 1];
+		System.arraycopy(fieldgroupelement, 0, shrunk, 0, i);
+		System.arraycopy(fieldgroupelement, i + 1, shrunk, i, size - i - 1);
+		fieldgroupelement = shrunk;
+		return removed;
 	}
 
 	/**
